The test that claims visits and friends are counted by channel runs against a plan with a single channel. The plan's totals and that channel's figures are therefore always the same numbers, so a statistic that ignored the channel and returned the whole plan's figures could still pass. The test should use a plan with two channels whose visits and added friends differ. It should show that report rows, channel figures, visitor details and the added-friend list keep the channels apart, while the plan list adds them up. Everything checked for the existing channel should still be checked.

The test is called visitsAndFriendsAreCountedByChannel, but the plan it builds has only the street channel in its channel ids. Every visit goes through that channel's link and the only added friend is logged on it. Whatever the plan has in total, the channel has too, so the "by channel" half of the name is never really put to the test.

The assertions show this plainly. The plan list item is expected to give 3 page views, 2 visitors and 1 added friend, and the channel row is expected to give exactly the same 3, 2 and 1. Two equal expectations can't tell a figure taken per channel from one taken per plan. This is a fault in the test's setup and says nothing about whether the services are wrong; I have no reason to think they are.

Take a channel list that forgets to restrict by channel and puts the plan's figures on each row. Under the present lines it returns 3, 2 and 1 for street, which matches, and the test passes. Once a second channel has 4 page views from 1 visitor and 2 friends of its own, the same mistake gives street 7, 3 and 3 where 3, 2 and 1 is expected, and the test fails as it should.

The recording side has the same blind spot. All three report rows are required to carry the street channel's id, but street is the only channel the plan offers. If recording took the plan's first channel instead of the one the link belongs to, nothing would show. With 3 visits through one link and 4 through the other, that mistake probably puts all 7 rows on one channel, and counting rows per channel id exposes it.

The visitor details are asked for with the street channel's num, and the page count of 2 is again the plan's own number of distinct visitors. The friend list is slightly better off, because the query for channel id -1 has to come back empty, so a filter that is dropped altogether is already caught there. What isn't covered is a filter that lets through friends of another real channel of the same plan, and that is the mix-up a user would actually run into.

So I add a second channel, mall, to the same plan, and make its figures differ from street's in every column. One visitor b comes four times through the mall link, which gives 4 page views from 1 visitor, and two friends are added through it. Street keeps its 3, 2 and 1. The plan then has to come to 7, 3 and 3, so neither channel's triple equals the other's or the plan's, and swapped rows are caught as well as merged ones.

I considered a separate test with two channels and leaving this one alone. It would have to repeat nearly all of the setup, and the existing test would keep a name it doesn't live up to. Extending the scenario in place keeps one story in which four views of the same data have to agree, which is what this test is for. Nothing already checked about street, Lily or the customer centre event goes away.

One choice needs care: should visitor a also come through the mall link? That would be realistic, but the plan's visitor count would then depend on whether one person on two channels counts once or twice for the plan. These lines don't settle that question, and I don't want to fix an answer by accident. With b used only on the mall channel, counting distinct visitors over the plan and summing them over the channels both give 3, so the expectation holds under either reading.

The channel list needs a different way of picking its row. Today the test takes the first element, which is safe while one channel is configured. With two, the order would become part of the expectation, and nothing here promises an order. I key the rows by their channel id instead, the way the visitor details are already keyed by uniqId, and first check that both channel nums are among the keys. A missing row then gives a readable failure instead of a null pointer, and the check that the list reports the num as its channel id is kept.

I don't assert how many rows the channel list has. It probably returns just the plan's channels, but whether it ever adds a row of its own still has to be checked, and that has nothing to do with keeping channels apart. For the visitor details of the mall channel I can be strict: the only key should be b, with a count of 4 and a page count of 1. Under a query that ignores the channel, a and Lily's visitor would be there too and the page count would be 3.

For the friends, the mall query has to return two entries, both under the channel name mall, with the contact ids of the two new contacts. I compare the ids without regard to order, since I see no stated sort. The two contacts get no remark, mobile or tag, because Lily already covers those fields and I'd rather not say what the list returns when they are absent. Street must still list exactly one friend, which now really means that the two mall friends are kept out.

Lily's visit gets a small sharpening as well. At the moment it is enough that some report row carries her customer number. With two channels present I require exactly one such row and require it to be on street, so a customer visit filed under the wrong channel no longer slips by. The event check after it stays valid, since none of the mall visits is tied to a customer and her first event is still the visit through the street link.

The paging object deserves attention because the query parameters are reused. The visitor query writes its count into the page object, so I give the mall query a fresh one; otherwise a count of 2 left from street could blur what a failure means. The friend query gets a fresh one too. The last check with channel id -1 runs after the mall query and still has to be empty, this time with three friends that could wrongly appear.

A few comments have to follow. The opening description says the lists agree on the same counts, which stops being true once the plan and its channels differ. The remarks about 3 page views, about all rows being on street and about why -1 is empty need to speak of two channels. The numbers to hold on to are 3, 2 and 1 for street, 4, 1 and 2 for mall, and 7, 3 and 3 for the plan.

@@ -2,10 +2,10 @@
  * Tests the recording of visits to a plan's channel links and the figures built from them. The
  * visit helpers build a request that carries the visitor as URL-encoded JSON in an auth header and
  * pass it to report with the link's number. Each visit of a known link writes one channel report
- * row. The main test checks that the plan list, the channel list, the visitor details and the
- * added-friend list agree on the same counts, and that a customer's visit also sends a customer
- * centre event. The other tests cover a missing Referer, plans that don't count visitors, and
- * unknown links.
+ * row. The main test spreads visits and friends over two channels of one plan. It checks that the
+ * plan list adds them up, that the channel list, the visitor details and the added-friend list
+ * keep them apart, and that a customer's visit also sends a customer centre event. The other tests
+ * cover a missing Referer, plans that don't count visitors, and unknown links.
  */
 package com.syrizo.scrm.marketing.service.impl;
 
@@ -101,30 +101,46 @@
 
     @Test
     void visitsAndFriendsAreCountedByChannel() throws Exception {
+        // Two channels with different figures, so that a count of the whole plan can't pass for
+        // the count of one channel.
         Channel c = channel("street");
+        Channel mall = channel("mall");
         MarketingPlanDto dto = planDto("rep-" + uid());
-        // Plans refer to the channel by its num, while links and report rows use its row id.
-        dto.setChannelIds(new ArrayList<>(Arrays.asList(c.getNum())));
+        // Plans refer to a channel by its num, while links and report rows use its row id.
+        dto.setChannelIds(new ArrayList<>(Arrays.asList(c.getNum(), mall.getNum())));
         // Statistic type 2 is set here, while planDto uses 1; visitorDetailsNeedAPlanCountingThem
         // shows that queryPlanUvDetail refuses a type-1 plan.
         dto.setStatisticType(2);
         MarketingPlan plan = add(dto);
         String page = link(plan, c.getId()).getNum();
+        String mallPage = link(plan, mall.getId()).getNum();
         String a = "u" + uid();
-        // Visitor a comes twice and Lily's visitor once, which gives 3 page views from 2 distinct
-        // visitors.
+        String b = "u" + uid();
+        // On the street link visitor a comes twice and Lily's visitor once, which gives 3 page
+        // views from 2 distinct visitors.
         visit(page, a);
         visit(page, a);
         WeworkContact lily = contact("Lily");
         visit(page, "u" + uid(), lily.getContactId());
+        // On the mall link visitor b comes four times, which gives 4 page views from 1 visitor. No
+        // visitor uses both links.
+        for (int i = 0; i < 4; i++) {
+            visit(mallPage, b);
+        }
         MarketingChannelReport probe = new MarketingChannelReport();
         probe.setPlanId(plan.getId());
         List<MarketingChannelReport> reports = reportMapper.select(probe);
-        // One row per visit, all three on the street channel and in this corp.
-        assertEquals(3, reports.size());
-        assertTrue(reports.stream().allMatch(r -> r.getChannelId().equals(c.getId()) && r.getCorpId().equals(corpId)));
+        // One row per visit, all in this corp and each on the channel of the link it came through.
+        assertEquals(7, reports.size());
+        assertTrue(reports.stream().allMatch(r -> r.getCorpId().equals(corpId)));
+        assertEquals(3, reports.stream().filter(r -> r.getChannelId().equals(c.getId())).count());
+        assertEquals(4, reports.stream().filter(r -> r.getChannelId().equals(mall.getId())).count());
         // the customer's visit is an event of the customer centre, of the plan and through the link
-        assertTrue(reports.stream().anyMatch(r -> lily.getCustomerNum().equals(r.getCustomerNum())));
+        List<MarketingChannelReport> lilyReports = reports.stream()
+                .filter(r -> lily.getCustomerNum().equals(r.getCustomerNum()))
+                .collect(Collectors.toList());
+        assertEquals(1, lilyReports.size());
+        assertEquals(c.getId(), lilyReports.get(0).getChannelId());
         // store holds what was sent to the customer centre, keyed by business and customer number.
         // Its first event for Lily is this visit, carrying the plan num, the channel row id and a
         // page URL that ends in =linkNum.
@@ -141,30 +157,51 @@
         remarkMobile(other, lily, "13900002222", 0);
         dbTag(other, lily, tags("grp-" + uid(), "warm").get(0));
         added(plan, c.getId(), other, lily.getContactId());
+        // Two more friends come through the mall channel, with no remark or tag.
+        WeworkContact tom = contact("Tom");
+        relate(other, tom, new Date());
+        added(plan, mall.getId(), other, tom.getContactId());
+        WeworkContact mia = contact("Mia");
+        relate(other, mia, new Date());
+        added(plan, mall.getId(), other, mia.getContactId());
 
         MarketingListParams byName = new MarketingListParams();
         byName.setName(plan.getName());
         MarketingListItemDto item = planService.list(byName).get(0);
-        // pv 3, uv 2 (visitor a counted once) and one added friend.
-        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(item.getPv(), item.getUv(), item.getAddFriendsCount()));
+        // The plan has both channels together: pv 3 + 4, uv 2 + 1 (a and b counted once each) and
+        // 1 + 2 added friends.
+        assertEquals(Arrays.asList(7, 3, 3), Arrays.asList(item.getPv(), item.getUv(), item.getAddFriendsCount()));
         BaseDto id = new BaseDto();
         id.setId(plan.getNum());
-        // getChannelList reports the channel's num as its channelId, not the row id.
-        MarketingChannelDetailDto street = channelService.getChannelList(id).get(0);
-        assertEquals(c.getNum(), street.getChannelId());
+        // getChannelList reports the channel's num as its channelId, not the row id. The rows are
+        // looked up by it, so their order doesn't matter.
+        Map<String, MarketingChannelDetailDto> channels = channelService.getChannelList(id).stream()
+                .collect(Collectors.toMap(MarketingChannelDetailDto::getChannelId, Function.identity()));
+        assertTrue(channels.keySet().containsAll(Arrays.asList(c.getNum(), mall.getNum())), channels.keySet().toString());
+        MarketingChannelDetailDto street = channels.get(c.getNum());
         assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(street.getPv(), street.getUv(), street.getAddFriendsCount()));
+        MarketingChannelDetailDto mallRow = channels.get(mall.getNum());
+        assertEquals(Arrays.asList(4, 1, 2), Arrays.asList(mallRow.getPv(), mallRow.getUv(), mallRow.getAddFriendsCount()));
 
         UvQueryParams uv = new UvQueryParams();
         uv.setId(plan.getNum());
         uv.setChannelId(c.getNum());
         uv.setPageDto(new PageDto());
-        // The details are keyed by uniqId. The page count is the 2 distinct visitors, and a's
-        // entry counts its 2 visits and shows the name sent in the header.
+        // The details are keyed by uniqId. The page count is the 2 distinct visitors of the street
+        // channel, and a's entry counts its 2 visits and shows the name sent in the header.
         Map<String, UvDetailDto> details = statisticService.queryPlanUvDetail(uv).stream()
                 .collect(Collectors.toMap(UvDetailDto::getUniqId, Function.identity()));
         assertEquals(2, uv.getPageDto().getCount());
         assertEquals(2, details.get(a).getCount());
         assertEquals("visitor-" + a, details.get(a).getNickName());
+        // The mall channel's details hold only b, with its 4 visits.
+        uv.setChannelId(mall.getNum());
+        uv.setPageDto(new PageDto());
+        Map<String, UvDetailDto> mallDetails = statisticService.queryPlanUvDetail(uv).stream()
+                .collect(Collectors.toMap(UvDetailDto::getUniqId, Function.identity()));
+        assertEquals(1, uv.getPageDto().getCount());
+        assertEquals(Arrays.asList(b), new ArrayList<>(mallDetails.keySet()));
+        assertEquals(4, mallDetails.get(b).getCount());
 
         AddFriendQueryParams q = new AddFriendQueryParams();
         q.setId(plan.getNum());
@@ -178,8 +215,16 @@
         assertEquals("Lily Wang", friends.get(0).getRemarkName());
         assertEquals(Arrays.asList("13900002222"), friends.get(0).getRemarkMobiles());
         assertEquals("warm", friends.get(0).getWeworkTagList().get(0).getName());
-        // Lily was added through the street channel, so filtering by channel id -1 lists no
-        // friend.
+        // The mall channel lists its own two friends, in any order, and not Lily.
+        q.setChannelId(mall.getNum());
+        q.setPageDto(new PageDto());
+        List<AddFriendDto> mallFriends = statisticService.addFriendList(q);
+        assertEquals(2, mallFriends.size());
+        assertTrue(mallFriends.stream().allMatch(f -> "mall".equals(f.getChannel().getName())));
+        assertTrue(mallFriends.stream().map(f -> f.getWeworkContact().getId()).collect(Collectors.toList())
+                .containsAll(Arrays.asList(tom.getContactId(), mia.getContactId())));
+        // All three friends were added through the street or the mall channel, so filtering by
+        // channel id -1 lists no friend.
         q.setChannelId("-1");
         assertTrue(statisticService.addFriendList(q).isEmpty());
     }
